The two button helpers on the order message row are named the wrong way round. `setButtons` produces the wide, text-only link buttons, while `setLinkButtons` produces the narrow, filled action buttons. Anyone writing a new order row has to read the adapters to learn which look they will get.

The two adapters also repeat all the sizing and text setup, so the styles can drift apart.

Wanted:
- Subclasses can ask for the look by name, as `OrderButtonStyle.LINK` or `OrderButtonStyle.ACTION`.
- Every existing row keeps exactly the buttons it shows today.
- The shared button setup is defined once.

Right now a subclass fills a ButtonsView through one of two helpers. `setButtons` hands the buttons to `OrderLinkButtonAdapter`, which builds 140 dp wide, 31 dp high, centred 12sp labels. These have a text colour parsed from "#FF6451" and a transparent background, and button.type is never read. `setLinkButtons` hands them to `OrderActionButtonAdapter`, which builds 71 by 31 dp labels. There, type 2 gets grey text on the refuse background, and every other type gets white text on the action background.

So the method with "Link" in its name is the one that does not draw links. The comments on both helpers admit this by spelling out which adapter each one uses. That is a sign the names alone cannot be trusted.

The cause is simply that the choice of look is encoded in the method name, and the names are crossed. Two rows in the program show the consequence. The type-16 delegate calls `setLinkButtons` and gets the filled 71 dp buttons. The type-33 delegate calls `setButtons` and gets the wide transparent ones. Both rows rely on today's behaviour, so I cannot just swap the bodies. That would silently change how both rows look.

The second weakness sits in the adapters themselves. Apart from the width and the colouring, `createButtonView` is the same text in both classes:
- a new TextView,
- width and height through `DensityUtil.dp2px` on the view's own context,
- centre gravity,
- `setTextSize(12.0F)`,
- the label from button.text.

The density and font-scale comments exist only in the action adapter, even though the link adapter does the same thing. Any future change to the height or text size has to be made twice, and it is easy to make it in only one.

What I want is a single way to say which look a row gets, by a name that means what it says. I will add a nested public enum, `OrderButtonStyle`, with two values:
- `LINK` for the wide transparent text buttons,
- `ACTION` for the narrower filled buttons whose look follows the type.

A three-argument `setButtons(buttons, buttonsView, style)` becomes the real entry point. It installs one adapter, parameterised by the style.

The two existing helpers stay with their exact signatures and behaviour, as thin wrappers:
- the two-argument `setButtons` passes `LINK`, because it has always produced the link look;
- `setLinkButtons` passes `ACTION`, because it has always produced the action look.

Each wrapper carries a short comment saying that this is the style it has always given, and the one on `setLinkButtons` says so despite its name. That way nobody "fixes" it later by swapping them.

I considered two alternatives. One is renaming the existing methods to match their looks. That breaks every subclass that calls them, and the type-16 and type-33 rows are only the ones I know of. The other is adding two more correctly named methods. That leaves four helpers for two looks, which is worse than today. A style argument keeps one real method, lets new code be explicit, and keeps old code compiling unchanged. I will not mark the old helpers deprecated. The rows that call them work correctly and would only gain warnings.

For the adapters I will merge both classes into one `OrderButtonAdapter` that holds the buttons and the style. The width belongs to the style, so the enum carries `widthDp`: 140.0F for LINK and 71.0F for ACTION. The shared part of `createButtonView` then appears once, with the density and font-scale comments that used to cover only half of it. After the label is set, the adapter branches on the style:
- `applyLinkLook` sets the parsed "#FF6451" colour and the transparent colour resource as the background, ignoring the type as before.
- `applyActionLook` receives button.type and keeps the existing switch. Case 2 gets `R.color.color_8A8A8A` text on `order_refuse_button_bg`. Every other type gets `Color.WHITE` on `order_action_button_bg`.

In the action switch I drop the separate case 3, since it was identical to the default. The class comment still says that type 3 is treated like any other non-2 type, so that fact stays on record.

The order of calls on the TextView stays as it was in both adapters: size, gravity, text size and text first, then text colour and background. No visible property is set differently. `getButtons` still returns the array the adapter was built with, which is the same array the caller passed in.

Two examples.

The type-16 delegate calls `setLinkButtons(order.imMsg.buttons, btn)` with, say, one button of type 2 and one of type 5.
- Today: `OrderActionButtonAdapter` gives two 71 dp by 31 dp views. The first has grey text on the refuse background; the second has white text on the action background.
- After: `setLinkButtons` forwards to `setButtons(..., ACTION)`. The adapter takes width 71.0F from the style, and `applyActionLook` sees type 2 and then type 5. The result is the same two views.

The type-33 delegate calls `setButtons(it.buttons, btn)` with a single button of type 3.
- Today: one 140 dp by 31 dp view with "#FF6451" text on a transparent background.
- After: the two-argument `setButtons` forwards `LINK`, the width comes out as 140.0F, and `applyLinkLook` never reads the 3. The result is identical.

A new row that wants the filled look just writes `setButtons(buttons, view, OrderButtonStyle.ACTION)`.

Argument checks stay as they are. Both wrappers still check "buttons" and "buttonsView" by name before forwarding, so a caller passing null still gets the same named failure. The three-argument method checks those two plus "style". Passing a null style is new ground: it fails at once with a check naming "style". It does not wait and crash later inside `createButtonView`.

Inside the adapter I branch with `this.style == OrderButtonStyle.LINK` and treat everything else as ACTION. With two values that is exhaustive. If a third style is ever added, whoever adds it has to extend this branch and give the new value its width. The enum constructor forces the width, so at least that part cannot be forgotten.

Keeping the colouring in two small static helpers, rather than two adapter subclasses, means that adding a style touches the enum and one branch, not a whole new class.

The file header currently says a subclass can fill a ButtonsView "in one of two button styles". That is still true in spirit but does not tell a reader how to choose. I will reword it to say the caller names the style.

The comments on the old helpers that point at the old adapter names would become false, so they go. The per-adapter class comments are replaced by one comment on the merged adapter that states:
- the shared 31 dp height and centred 12sp text,
- that the width comes from the style,
- the link colouring and that it ignores the type,
- the action colouring by type.

Nothing outside button creation changes: `bindView`, `getSkillName`, `openOrderDetail`, `showTime` and the click listener are untouched. The imports stay exactly as they are, since `Color`, `ColorUtil`, `Gravity`, `DensityUtil` and the resources are all still used by the merged adapter.

A test should pin three things. First, for each style, the view from `createButtonView` has the expected width in pixels for a known density, 31 dp height, centre gravity and 12sp text. Second, in the ACTION style, a type 2 button gets the grey colour and the refuse background, while types 3 and an arbitrary other value get white and the action background. In the LINK style, the colour and background are the same whatever the type. Third, the two legacy helpers produce exactly the same views as the explicit calls with LINK and ACTION respectively, which guards the crossed names against a well-meant swap.

@@ -2,7 +2,7 @@
  * Base row for order messages in a chat list. A subclass claims rows by overriding isForStyle,
  * which canHandle calls, and bindView gives the whole row a shared listener that does nothing. The
  * other methods are helpers a subclass calls while binding: they get the order and its detail from
- * an OrderCustomMessage, fill a ButtonsView in one of two button styles, turn HTML into text,
+ * an OrderCustomMessage, fill a ButtonsView in a button style the caller names, turn HTML into text,
  * build the skill line from the order and its skill setting, open the order detail screen, and
  * show or hide the time header.
  */
@@ -44,6 +44,23 @@
     private final Context context2;
     private final int layoutRes;
 
+    /**
+     * The look of the buttons that setButtons puts into a ButtonsView. LINK gives wide transparent
+     * buttons whose text has one fixed colour, whatever the button type. ACTION gives narrower
+     * filled buttons whose text colour and background follow the button type.
+     */
+    public enum OrderButtonStyle {
+        LINK(140.0F),
+        ACTION(71.0F);
+
+        /** Button width in dp; the height is the same for both styles. */
+        final float widthDp;
+
+        OrderButtonStyle(float widthDp) {
+            this.widthDp = widthDp;
+        }
+    }
+
     public BaseOrderMsgView(Context context2, int layoutRes) {
         super(context2, layoutRes);
         Intrinsics.checkParameterIsNotNull(context2, "context");
@@ -84,20 +101,26 @@
         holder.getItemView().setOnClickListener((View.OnClickListener)NoOpClickListener.INSTANCE);
     }
 
+    public final void setButtons(CommentProtos.OrderButton[] buttons, ButtonsView buttonsView, OrderButtonStyle style) {
+        Intrinsics.checkParameterIsNotNull(buttons, "buttons");
+        Intrinsics.checkParameterIsNotNull(buttonsView, "buttonsView");
+        Intrinsics.checkParameterIsNotNull(style, "style");
+        buttonsView.setButtonAdapter((ButtonsAdapter)(new OrderButtonAdapter(buttons, style)));
+    }
+
     public final void setButtons(CommentProtos.OrderButton[] buttons, ButtonsView buttonsView) {
         Intrinsics.checkParameterIsNotNull(buttons, "buttons");
         Intrinsics.checkParameterIsNotNull(buttonsView, "buttonsView");
-        // Uses OrderLinkButtonAdapter, which makes 140dp wide transparent buttons that all share
-        // one fixed text colour.
-        buttonsView.setButtonAdapter((ButtonsAdapter)(new OrderLinkButtonAdapter(buttons)));
+        // Kept for existing rows: this has always given the LINK style, so it still does.
+        setButtons(buttons, buttonsView, OrderButtonStyle.LINK);
     }
 
     public final void setLinkButtons(CommentProtos.OrderButton[] buttons, ButtonsView buttonsView) {
         Intrinsics.checkParameterIsNotNull(buttons, "buttons");
         Intrinsics.checkParameterIsNotNull(buttonsView, "buttonsView");
-        // Uses OrderActionButtonAdapter, which makes 71dp wide filled buttons whose look depends
-        // on the button type.
-        buttonsView.setButtonAdapter((ButtonsAdapter)(new OrderActionButtonAdapter(buttons)));
+        // Kept for existing rows: despite its name this has always given the ACTION style, so it
+        // still does. New code should name the style it wants.
+        setButtons(buttons, buttonsView, OrderButtonStyle.ACTION);
     }
 
     public final Spanned toHtml(String str) {
@@ -170,82 +193,59 @@
     }
 
     /**
-     * Buttons are 71 by 31 dp, centred, with 12sp text. Type 2 gets grey text on the refuse
-     * background, while type 3 and every other type get white text on the action background, so
-     * the case for 3 matches the default.
+     * Builds every order button. Both styles share the 31 dp height, centred 12sp text and the
+     * label; the width comes from the style. LINK draws text in a colour parsed from a fixed hex
+     * string on a transparent background and does not read button.type. ACTION gives type 2 grey
+     * text on the refuse background, and every other type, 3 included, white text on the action
+     * background.
      */
-    private static final class OrderActionButtonAdapter extends ButtonsAdapter {
+    private static final class OrderButtonAdapter extends ButtonsAdapter {
         final CommentProtos.OrderButton[] buttons;
-
-        OrderActionButtonAdapter(CommentProtos.OrderButton[] buttons) {
+        final OrderButtonStyle style;
+
+        OrderButtonAdapter(CommentProtos.OrderButton[] buttons, OrderButtonStyle style) {
             this.buttons = buttons;
+            this.style = style;
         }
 
         @Override
         public View createButtonView(CommentProtos.OrderButton button, Context context, int position) {
-            TextView textView;
             Intrinsics.checkParameterIsNotNull(button, "button");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            TextView created = new TextView(context);
-            textView = created;
+            TextView textView = new TextView(context);
             // dp2px uses the new view's context, so the size follows that context's screen
             // density.
-            textView.setWidth(DensityUtil.dp2px(textView.getContext(), 71.0F));
+            textView.setWidth(DensityUtil.dp2px(textView.getContext(), this.style.widthDp));
             textView.setHeight(DensityUtil.dp2px(textView.getContext(), 31.0F));
             textView.setGravity(Gravity.CENTER);
             // setTextSize with a single argument is in scaled pixels, so the text follows the
             // user's font scale.
             textView.setTextSize(12.0F);
             textView.setText((CharSequence)button.text);
-            switch(button.type) {
+            if (this.style == OrderButtonStyle.LINK) {
+                applyLinkLook(textView);
+            } else {
+                applyActionLook(textView, button.type);
+            }
+
+            return (View)textView;
+        }
+
+        private static void applyLinkLook(TextView textView) {
+            textView.setTextColor(ColorUtil.parseColor("#FF6451"));
+            textView.setBackgroundResource(R.color.transparent);
+        }
+
+        private static void applyActionLook(TextView textView, int type) {
+            switch(type) {
                 case 2:
                     textView.setTextColor(textView.getResources().getColor(R.color.color_8A8A8A));
                     textView.setBackgroundResource(R.drawable.order_refuse_button_bg);
-                    break;
-                case 3:
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.order_action_button_bg);
                     break;
                 default:
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.order_action_button_bg);
             }
-
-            return (View)textView;
-        }
-
-        @Override
-        public CommentProtos.OrderButton[] getButtons() {
-            return this.buttons;
-        }
-    }
-
-    /**
-     * Buttons are 140 by 31 dp, centred, with 12sp text in a colour parsed from a fixed hex string
-     * on a transparent background. button.type is not read, so every button looks the same.
-     */
-    private static final class OrderLinkButtonAdapter extends ButtonsAdapter {
-        final CommentProtos.OrderButton[] buttons;
-
-        OrderLinkButtonAdapter(CommentProtos.OrderButton[] buttons) {
-            this.buttons = buttons;
-        }
-
-        @Override
-        public View createButtonView(CommentProtos.OrderButton button, Context context, int position) {
-            TextView textView;
-            Intrinsics.checkParameterIsNotNull(button, "button");
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            TextView created = new TextView(context);
-            textView = created;
-            textView.setWidth(DensityUtil.dp2px(textView.getContext(), 140.0F));
-            textView.setHeight(DensityUtil.dp2px(textView.getContext(), 31.0F));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12.0F);
-            textView.setText((CharSequence)button.text);
-            textView.setTextColor(ColorUtil.parseColor("#FF6451"));
-            textView.setBackgroundResource(R.color.transparent);
-            return (View)textView;
         }
 
         @Override
